Tapping an empty spot on a page with the link tool always makes a link of one fixed size, 100 by 60 before zoom. That is too large for dense text or small icons and too small for banners. An app embedding the editor should be able to choose the size of tapped links. Apps that choose nothing must keep today's size, and a size that is not positive should be refused.

When a tap creates a link, the rectangle starts at the tap location and its far corner is found by adding 100 times the zoom scale horizontally and 60 times the zoom scale vertically. Both numbers are literals inside the expression, so nothing outside the tap handler can influence them. The only state the tool holds near the top is the shared handler field, and there is no setting for the size. An app whose documents have tightly packed lines gets the same box as one with large buttons.

I keep the size as state on the tool, with one setter taking width and height together. They describe one box, so setting them in a single call avoids a half-changed size. I considered passing the size into the tap call, but that method implements the tool interface, and a new parameter would reach beyond this class. A static setting would also work, but it would tie every tool instance to one size for no gain. The selector has no part in this either: it chooses a destination, not geometry.

The defaults are 100 and 60, so an app that never calls the setter gets what it gets now. A tap at (50, 80) with zoom 2 gives (50, 80, 250, 200) under the present lines and under the new ones. If the app sets 40 by 20, the same tap gives (50, 80, 130, 120), where today it can only give the larger box. The zoom still multiplies the size, so the setter's values mean the size at zoom 1, and its comment has to say so. The worked example beside the rectangle holds only for the default size once this exists, so its wording needs that qualification.

A zero or negative width or height would produce an empty or inverted rectangle, so the setter throws IllegalArgumentException and leaves the earlier size in place. I write the check as a negated "both greater than zero", which also rejects NaN. Very large sizes are a different matter. Only the right and bottom edges are clamped, by shifting the box, so a width of 600 at zoom 2, tapped at x = 50 on a screen whose right edge is 1000, ends up with its left edge at -200. A high enough zoom can already do this with the default width. I leave that placement rule alone, because shrinking the box would change results for apps that set nothing, and I mention the limit in the setter's comment instead.

A test should pin down the default rectangle, the 40 by 20 rectangle at zoom 2, and that a refused call keeps the previous size. It should also check that a new size applies to the next tap. The setter is probably called on the same thread that delivers taps, so I add no synchronisation.

@@ -28,6 +28,30 @@
      * through this field when they run.
      */
     private LinkSelectHandler handler = null;
+
+    private static final float DEFAULT_TAP_LINK_WIDTH = 100;
+    private static final float DEFAULT_TAP_LINK_HEIGHT = 60;
+
+    // Size of a link created by a tap, at zoom 1.
+    private float tapLinkWidth = DEFAULT_TAP_LINK_WIDTH;
+    private float tapLinkHeight = DEFAULT_TAP_LINK_HEIGHT;
+
+    /**
+     * Sets the size of links created by later taps; dragged links are not affected. The size is
+     * given at zoom 1 and is multiplied by the zoom when the tap happens. A link that is larger
+     * than the screen after zooming can extend past its left or top edge.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than zero; the previous
+     * size is then kept.
+     */
+    public void setTapLinkSize(float width, float height) {
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException(
+                    "Link size must be positive: " + width + " x " + height);
+        }
+        tapLinkWidth = width;
+        tapLinkHeight = height;
+    }
 
     @Override
     public boolean stayInMode() {
@@ -102,13 +126,14 @@
         }
         Log.d("LinkPlacementTool", "begin create to link.");
         // top left: location
-        // size: 100 x 60, scaled by the zoom
+        // size: tapLinkWidth x tapLinkHeight, scaled by the zoom
         final Rect screenRect = targetPageView.screenRect();
-        // For example, a tap at (50, 80) with zoom 2 gives the rectangle (50, 80, 250, 200).
+        // For example, with the default size of 100 x 60, a tap at (50, 80) with zoom 2 gives the
+        // rectangle (50, 80, 250, 200).
         final RectF linkWhere = new RectF(location.x,
                 location.y,
-                location.x + (float)(100 * targetPageView.getZoomScale()),
-                location.y + (float)(60 * targetPageView.getZoomScale()));
+                location.x + (float)(tapLinkWidth * targetPageView.getZoomScale()),
+                location.y + (float)(tapLinkHeight * targetPageView.getZoomScale()));
         // For example, a screen right edge of 1000 and a rectangle right edge of 1030 give a
         // deltaX of -30. The rectangle shifts left and keeps its width. Only the right and bottom
         // edges are clamped.
